Loading the avatar decodes avatar.jpg at its full stored resolution, however large the image is. A photo-sized file then costs tens of megabytes and a long decode just to fill an image view on the profile screens. Loading should take time and memory in proportion to what the screen can show. An image much larger than the screen should come back as a smaller bitmap, with neither side reduced below the screen's shorter side. Smaller images must keep their exact dimensions, a missing or unreadable file must still give null, and the stored file must not change.

loadAvatarBitmap hands the path of avatar.jpg straight to BitmapFactory.decodeFile with no options, so every pixel in the file becomes a pixel in memory. The cost depends only on how big the stored image is, never on how big it will appear. The camera and the crop both write to that one file, so its size is decided elsewhere. How far the crop screen limits its output still has to be checked, but this method should not rely on it.

The result is only used for display: ProfileEditActivity and Picture2Activity both pass it directly to setImageBitmap. Those calls probably run on the main thread when a crop finishes, so a slow decode is felt as a stall just as the user waits for the new picture. Pixels beyond what the screen can show are then thrown away when the view scales the bitmap down.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. Scaling a fully decoded bitmap afterwards would be the wrong way round, since the large allocation would already have happened. I keep to powers of two because the decoder rounds other sample sizes down to one anyway, and JPEG decoding gets cheaper at those steps.

The remaining choice is the limit. A fixed pixel count would be a guess that ages badly, and asking callers for a target size would change a signature that two activities use. The screen's shorter side is a sound bound for an avatar, because a square picture shown whole cannot be drawn larger than that. Resources.getSystem() supplies the display metrics without a Context, which matters in a static method with no parameters. Taking the smaller of width and height makes the answer the same in portrait and landscape.

Take a 3024 by 4032 photo on a screen whose shorter side is 1080. Today it decodes to 3024 by 4032, which at four bytes per pixel is 48,771,072 bytes. With the new rule, half size is 1512 by 2016, and both sides are still at least 1080, so the factor becomes 2. A quarter would make the width 756, so the loop stops there. The bitmap takes 12,192,768 bytes, a quarter of the memory. An 800 by 800 file on the same screen would halve to 400, so the factor stays 1 and the result is 800 by 800, exactly as now.

Failures need care because the bounds pass returns null even when it succeeds, so its return value says nothing. The signal is outWidth and outHeight, which are not positive when the file is absent or cannot be decoded. In that case I return null at once and skip a pointless second attempt. A file with a readable header but broken pixel data still goes through the real decode, whose result is returned as it is. The existing catch block continues to surround all of this. I also treat a screen side that is not positive as a reason to leave the image alone, since otherwise the halving loop would never end.

One difference is visible to callers: for large files, getWidth and getHeight on the bitmap are smaller than the file's own dimensions. A view that sizes itself to its content could lay out differently, so the two layouts deserve a look, although the bitmap still covers the shorter screen side. UserManagerImpl opens the file as a stream, so the data it reads is untouched. The class comment says that the method decodes the file, and it should now mention the reduced size as well.

Tests should pin the boundary. With a shorter side of 1080, a 2160 by 2160 image gives a factor of 2, while 2158 by 2158 gives 1 because half of it is 1079. A long strip such as 8000 by 900 must stay at 1, since its short side is already under the limit. A missing file and a non-image file should each return null.

@@ -1,19 +1,22 @@
 /*
  * Starts the gallery, camera and crop screens used to set a profile picture, and reads the result
  * back as a Bitmap. The camera and the crop both write to one fixed file, avatar.jpg in the user
- * avatar directory, which loadAvatarBitmap decodes. A typical order is to pick or capture an
- * image, crop it, then load it. The calling Activity receives each outcome in onActivityResult
- * under request codes 101, 102 and 103.
+ * avatar directory, which loadAvatarBitmap decodes, at a reduced size when the image is much
+ * larger than the screen. A typical order is to pick or capture an image, crop it, then load it.
+ * The calling Activity receives each outcome in onActivityResult under request codes 101, 102 and
+ * 103.
  */
 package com.calbenor.android.avatar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import com.calbenor.android.R;
 import com.calbenor.android.ui.activity.CropActivity;
@@ -133,14 +136,42 @@
     }
 
     /**
-     * Load the avatar image file as a bitmap.
+     * Largest power of two by which an image can be reduced while both of its sides still cover
+     * the shorter side of the screen.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        if (screenSide <= 0) {
+            return sampleSize;
+        }
+        while (width / 2 >= screenSide && height / 2 >= screenSide) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Load the avatar image file as a bitmap, reduced when it is much larger than the screen.
      */
     public static Bitmap loadAvatarBitmap() {
         Bitmap bitmap = null;
         try {
             // Returns null when the file cannot be decoded or is absent; any exception is printed
-            // and swallowed.
-            bitmap = BitmapFactory.decodeFile(getAvatarFile().getAbsolutePath());
+            // and swallowed. The first pass reads only the dimensions and allocates no pixels.
+            String path = getAvatarFile().getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
